The connection tests only ever deliver one whole frame per write. A TCP stream may just as well deliver two frames in one read, or cut a frame in the middle of its header. Nothing checks that the receive side splits and reassembles frames correctly. I want a case that sends frames together and in pieces and confirms each arrives intact and in order.

Today every frame the peer writes reaches the connection in a single `write` of exactly one frame. In the mode test the peer sends nine bytes, `'*', 2, 0, 1, 0, 3, 0x07, (byte) 0xDA, 9`, and the test waits for `connection.incoming.size() == 1`. The bad-frame test sends a lone six-byte header. So the reader is only tested where one read returns one frame. Loopback sockets usually keep small writes apart, so that case passes easily. It says nothing about a reader that assumes one read is one frame.

Two shapes are worth pinning. The first is two frames in one write. A reader that reads the length and then stops at the end of its buffer would drop or merge the second frame. The second is a frame cut inside its header, sent as `'*', 2, 0, 3`, then a pause, then `0, 3, 0x07, (byte) 0xDC, 7`. A reader that expects the whole six-byte header at once would misread the length.

I use mode 1 for this because it needs a single `accept`, unlike modes 0 and 2, which make a direct connection first. Reassembly probably does not depend on the proxy mode, so one mode is enough. Making a loop over all modes would only repeat the handshake coverage the first test already has. I keep the work in a new test method rather than packing more frames into the per-mode loop. That way a failure names the framing behaviour directly, and the existing test stays focused on carrying frames both ways.

Here are the expected values. The coalesced write carries sequence 1 with command 0x07DA, which is 2010, and payload 9. It then carries sequence 2 with command 0x07DB, which is 2011, and payload 8, for eighteen bytes in all. The test waits until `incoming` holds two entries, then checks them in order. The split frame is sequence 3 with command 0x07DC, which is 2012, and payload 7. After it, `incoming` must reach three entries, and the third decodes to 2012 and 7.

This relies on the connection keeping received frames in `incoming` rather than removing them. The existing test already relies on that when it reads `elementAt(0)` after the wait. The first wait keeps the `null` check as the existing test does. Once two entries exist, the later wait can use `size()` directly. I `flush` and sleep 100 ms between the two pieces to make it likely that they arrive as separate reads, though loopback cannot fully guarantee that. The test ends with `disconnect` after the peer socket closes, matching the bad-frame test. I also update the file's header comment so that its list of what the tests check includes frames arriving together or in pieces.

@@ -3,8 +3,9 @@
  * ServerSocket acting as the server so the test can read and write raw frames. connect stores its
  * mode, proxy port and password arguments as settings 76, 9 and 12 before each connection, so each
  * case reads its own values; failure turns a refused connection into its AppException code. The
- * tests check frames in both directions in each mode, the codes of failed connections, and the
- * alerts for a send with no connection and for a frame with a bad first byte.
+ * tests check frames in both directions in each mode, frames that arrive together in one write or
+ * split across two, the codes of failed connections, and the alerts for a send with no connection
+ * and for a frame with a bad first byte.
  */
 package unnamed;
 
@@ -97,6 +98,40 @@
   }
 
   @Test
+  public void framesArrivingTogetherOrInPiecesAreEachReceived() throws Exception
+  {
+    Emulator.start();
+    try (ServerSocket server = new ServerSocket(0)) {
+      Socks5Connection connection = connect(1, Emulator.proxyPort, "", server.getLocalPort());
+      try (Socket peer = server.accept()) {
+        // Two frames in a single write: sequence 1 with command 2010 and payload 9, then sequence 2
+        // with command 0x07DB, which is 2011, and payload 8.
+        peer.getOutputStream().write(new byte[] { '*', 2, 0, 1, 0, 3, 0x07, (byte) 0xDA, 9,
+          '*', 2, 0, 2, 0, 3, 0x07, (byte) 0xDB, 8 });
+        assertTrue(Emulator.waitFor(() -> (connection.incoming != null) && (connection.incoming.size() == 2)));
+        ReplyPacket first = new ReplyPacket((byte[]) connection.incoming.elementAt(0));
+        ReplyPacket second = new ReplyPacket((byte[]) connection.incoming.elementAt(1));
+        assertEquals(2010, first.command);
+        assertEquals(9, first.getPayload()[0]);
+        assertEquals(2011, second.command);
+        assertEquals(8, second.getPayload()[0]);
+
+        // A third frame split inside its header, with a pause between the pieces: command 0x07DC,
+        // which is 2012, and payload 7.
+        peer.getOutputStream().write(new byte[] { '*', 2, 0, 3 });
+        peer.getOutputStream().flush();
+        Thread.sleep(100);
+        peer.getOutputStream().write(new byte[] { 0, 3, 0x07, (byte) 0xDC, 7 });
+        assertTrue(Emulator.waitFor(() -> connection.incoming.size() == 3));
+        ReplyPacket third = new ReplyPacket((byte[]) connection.incoming.elementAt(2));
+        assertEquals(2012, third.command);
+        assertEquals(7, third.getPayload()[0]);
+      }
+      connection.disconnect();
+    }
+  }
+
+  @Test
   public void failuresGiveTheirCodes() throws Exception
   {
     Emulator.start();
